When we fetch an SSO account, the authenticator is already asked for the last modification timestamp, but the answer is thrown away. Callers only ever get the user id and password, so code that needs to know how recent an account is, or needs another user field, has no way to ask.

Callers should be able to name the user fields they want and receive them as text together with the account, in a single request. A field the authenticator does not deliver should be logged and left out, not treated as an error. Existing account lookups must behave exactly as they do now.

`fetchSsoAccount` builds a fixed set with one entry, `_lastModificationTimestamp`, and passes it to the authenticator as `requestUserFields`. When the response arrives, the code only tests whether `bundle.getBundle("userFields")` is null, and then returns `SSOAccount(userId, password)`. The comment above the request says it openly: the value is never read. So the authenticator is asked for the timestamp, and whatever it delivers is dropped on the last line of the function.

The limitation has two causes. The set of field names is a local value that no caller can influence, and the return type is `SSOAccount`, which this code builds from a user id and a password only. Solving one without the other does not help. I therefore need a way in for the field names and a way out for the values, while both travel through the same request.

The two migrators that call `getSsoAccount(userId)` must not notice anything. I keep that function with its signature and its `SSOAccount` result, and I add `getSsoAccountWithFields` beside it, which takes a set of field names and returns an `AccountWithFields`. Both delegate to `fetchSsoAccount`, so the request, the password lookup and the `userFields` check exist only once. `getSsoAccount` passes `emptySet()` and takes `.account` from the result.

An obvious alternative is to put the field values into `SSOAccount` itself. That class comes from another package and is probably used well beyond migration, so widening it for this purpose reaches too far. A separate function that returns only the fields is also possible, but it would need a second blocking round trip to the authenticator, and the password and the timestamp could then come from two different moments. Returning them together from one response avoids both problems, and a small nested class is enough to hold them.

The request needs care when the caller's set is empty. Today the authenticator always gets at least one field name, and a response without `userFields` ends in an `AuthException`. I do not know how an authenticator reacts to an empty array; it may well omit the bundle, and then a plain lookup would begin to fail. For that reason the timestamp stays in every request, and the caller's names are added to it with a set union. A caller who names the timestamp explicitly causes no duplicate, and for `getSsoAccount` the array that is sent stays the same single entry as today.

The types of the field values are not fixed by anything in this code. A timestamp could arrive as a `Long` or as a `String`, and `Bundle.getString` returns null for a value of another type, which would look like a missing field. I therefore read each value with `get` and convert it with `toString`, so that both forms reach the caller as text. I do not parse the timestamp into a number or a date, because neither its unit nor its format is established here, and a wrong guess would be worse than leaving that step to the caller.

A field can also be missing while the `userFields` bundle itself is present. Throwing in that case would cost the caller a usable account because of an optional extra, so `readUserFields` logs the field name and leaves it out of the map. Only the name goes into the log, never a value. The caller sees the gap as an absent key. The map also contains only names the caller asked for, so the timestamp does not appear unless it was requested.

Suppose the lookup is for `user-1`, and the response holds the password `p1` and a `userFields` bundle with `_lastModificationTimestamp` set to the `Long` 1700000000. The present code returns `SSOAccount("user-1", "p1")` and the number is lost. Under the new code `getSsoAccount` returns an account built from the same two values, while `getSsoAccountWithFields` called with the set of `FIELD_LAST_MODIFICATION` also gives a map with the text `1700000000` under that name. If the caller asks for `nickname` and the authenticator returns only the timestamp, the request carries both names, the map is empty, one log line mentions `nickname`, and the account is still returned.

Some things around this have to follow. The field name becomes the public constant `FIELD_LAST_MODIFICATION`, so that callers do not have to copy a string with a leading underscore. The comment next to `future.result` says that every caller of `getSsoAccount` has to stay off the main thread. This holds for the new function too, so the comment has to cover both. The header comment calls `getSsoAccount` the only entry point, and that also needs correcting.

A test with a mocked `AccountManager` should pin down that `getSsoAccount` still sends exactly one field name and still throws the `AuthException` about `'userFields' not set.` when the bundle is absent. For the new function it should cover a `Long` value and a `String` value, a requested field that is missing, an empty set of names, and a set that already contains the timestamp. It should also check that a delivered field nobody asked for stays out of the map.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored password of an SSO account from Android's AccountManager by requesting a token
  * of type password for the federated account type, then checks the returned bundle. getSsoAccount
- * is the entry point. requestAuthBundle blocks on the AccountManager future, and checkAuthResponse
- * turns intent or error responses into exceptions. fetchSsoAccount also requires a userFields
- * bundle before it builds the SSOAccount.
+ * and getSsoAccountWithFields are the entry points; the second one also hands out the values of the
+ * user fields that the caller names. requestAuthBundle blocks on the AccountManager future, and
+ * checkAuthResponse turns intent or error responses into exceptions. fetchSsoAccount also requires
+ * a userFields bundle before it builds the SSOAccount.
  */
 package jp.co.valvilio.lib.usersdk.migrator
 
@@ -21,13 +22,21 @@
 class MigrationHelper(context: Context, private val accountManager: AccountManager) {
 
     fun getSsoAccount(userId: String): SSOAccount {
-        return fetchSsoAccount(userId)
+        return fetchSsoAccount(userId, emptySet()).account
     }
 
-    private fun fetchSsoAccount(userId: String): SSOAccount {
-        // Asks the authenticator for the _lastModificationTimestamp user field. Its value is never
-        // read; only the presence of the userFields bundle is checked below.
-        val requestFields = setOf("_lastModificationTimestamp")
+    /**
+     * Like [getSsoAccount], but also returns the values of the user fields in [fieldNames]. A field
+     * the authenticator does not deliver is missing from [AccountWithFields.userFields].
+     */
+    fun getSsoAccountWithFields(userId: String, fieldNames: Set<String>): AccountWithFields {
+        return fetchSsoAccount(userId, fieldNames)
+    }
+
+    private fun fetchSsoAccount(userId: String, fieldNames: Set<String>): AccountWithFields {
+        // The last modification timestamp is always part of the request, so the authenticator is
+        // never asked for an empty set of fields. Only the fields in fieldNames are handed out.
+        val requestFields = setOf(FIELD_LAST_MODIFICATION) + fieldNames
         val data = Bundle()
         data.putBoolean("debug", false)
         data.putStringArray("requestUserFields", requestFields.toTypedArray())
@@ -35,14 +44,33 @@
         // Can be null when the key is absent, and the migrators check for that before using it.
         val password = bundle.getString("password")
 
-        if (bundle.getBundle("userFields") == null) {
+        val userFields = bundle.getBundle("userFields")
+        if (userFields == null) {
             throw AuthException(
                 "Invalid response of account " +
                     "authenticator. 'userFields' not set."
             )
         }
 
-        return SSOAccount(userId, password)
+        return AccountWithFields(
+            SSOAccount(userId, password),
+            readUserFields(userFields, fieldNames)
+        )
+    }
+
+    // Values are converted with toString, because a field may hold a number as well as a string.
+    // Absent and null fields are left out instead of failing the whole request.
+    private fun readUserFields(userFields: Bundle, fieldNames: Set<String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (name in fieldNames) {
+            val value = userFields.get(name)
+            if (value == null) {
+                Logger.log("Response contained no user field: $name")
+                continue
+            }
+            values[name] = value.toString()
+        }
+        return values
     }
 
     private fun requestAuthBundle(userId: String, data: Bundle): Bundle {
@@ -55,7 +83,8 @@
             null
         )
         // AccountManagerFuture.getResult blocks until the authenticator answers and may not be
-        // called on the main thread, so every caller of getSsoAccount has to run off it.
+        // called on the main thread, so every caller of getSsoAccount or getSsoAccountWithFields
+        // has to run off it.
         val bundle: Bundle = future.result
         checkAuthResponse(bundle)
         return bundle
@@ -88,7 +117,17 @@
         }
     }
 
+    /** An SSO account together with the user fields that were requested for it. */
+    class AccountWithFields(
+        val account: SSOAccount,
+        /** Values by field name, holding only requested fields that the authenticator delivered. */
+        val userFields: Map<String, String>
+    )
+
     companion object {
+        /** Name of the user field that holds the last modification timestamp of the account. */
+        const val FIELD_LAST_MODIFICATION = "_lastModificationTimestamp"
+
         private const val ACCOUNT_TYPE = "jp.co.valvilio.sdtd.federated"
     }
 }
